The update-prompt test only covers the happy path. It checks that a newer version's APK is fetched from the address it names and saved with the right MD5. It never checks what happens when that address cannot be served. In that case the download dialog should end with its failure message rather than the success one, and nothing in the suite would notice if a failed fetch were reported as finished. Add a case for a version whose APK the cloud does not have, and keep the existing case as strict as it is.

The one test today writes a random 20000-byte file into the folder the cloud serves under /update. It builds `MainNewActivity` and sends message 1310 with an `SdkVersion` that points at that file. It reads the `CheckUpdateDialog` that appears, clicks its commit button and picks up the `DownloadDialog`. It then polls the dialog's private `handler` for up to 15000 ms until message 281 or 282 is queued. It asserts that 281 is there and clears the queue in a finally block. Last, it compares the MD5 of the saved torvovan.apk with the served one. The loop already waits for either 281 or 282, so the dialog probably posts 282 when the download goes wrong. No test ever asks for that outcome.

The gap matters because 281 and 282 lead to different endings: the installer or the error, each followed by the app's exit. If the downloader swallowed a failed request and reported success, the existing test would still pass, because it only ever feeds a file that exists. A second case should name an address under /update that has no file behind it and require 282. It needs the same care as the first case: no looper run after the click, because handling either message ends the process.

Copying the first test and changing the address would duplicate the prompt setup (run type, activity, version, message 1310, idle, dialog cast). It would also duplicate the whole polling loop with its finally. Instead I pull three pieces out of the existing test. `promptUpdate(address, md5)` does the setup and returns the `CheckUpdateDialog`. `awaitDownloadEnd(download)` fetches the handler by reflection, polls exactly as now and reports which of the two messages it found. `md5Of(bytes)` replaces the `String.format("%032x", ...)` expression the test writes twice. The new case uses all three.

I let `awaitDownloadEnd` return the message number, or 0 if neither arrived. An assertion in the test then states the expected outcome: `assertEquals(281, ...)` in the old case and `assertEquals(282, ...)` in the new one. The alternative is a boolean "succeeded" helper. That would hide which message came, and a timeout failure would read the same as a wrong outcome. With the number, a failing run shows 0, 281 or 282 directly.

I have to make sure the existing check is not loosened. Before, the test passed whenever 281 was queued after the wait, whether or not 282 was also there. The helper checks 281 first and returns 281 in that case, so the old assertion still holds in exactly the same situations. Once the wait ends, the result is taken from what is queued. The finally still runs `removeCallbacksAndMessages(null)` after the result has been read, so neither message is ever dispatched. The 15000 ms bound and the 20 ms sleep stay as they are. The MD5 comparison on the saved file also stays; only its expression moves into `md5Of`, which computes the same lowercase 32-digit hex.

For the old case, the address is `CloudScreens.host()` plus "/update/kds-2.apk". The file holds the seed-7 bytes and the md5 is their digest. The prompt shows "修复若干问题" as visible info text. After the click the handler should end up holding 281, the helper returns 281 and the saved file hashes to the same md5. For the new case, the address is `CloudScreens.host()` plus "/update/kds-missing.apk" and nothing is written under that name. The cloud probably answers with a not-found status, the download probably throws on reading the body, and the dialog should post 282. The helper then returns 282. Today no input to the test exercises that branch at all.

The md5 passed in the new case does not matter much, since the error comes before any check. I still give it a real digest, of seed-11 random bytes, so the `SdkVersion` looks like a genuine one. I avoid a blank or all-zero value that the app might treat specially. I leave out any MD5 assertion on torvovan.apk in the new case. The old case may already have left a file there, and test order is not fixed, so such a check would depend on which test ran first.

Each test builds its own activity through `promptUpdate`, and the Robolectric runner resets state between tests. So `ShadowDialog.getLatestDialog()` still returns the dialog from the current test. Both cases share the class-level cloud set up in `startCloud`, which already serves the whole updates folder. The new case needs no extra setup there, only a name that was never written.

The class comment describes only the success path, so I extend it: an address the cloud does not serve should end in the download's error message, which is equally left unhandled. The comment inside the test about no looper run after the click stays. The new case gets a short comment of its own saying the error is likewise left unhandled, since its handling also ends the process.

@@ -37,7 +37,8 @@
  * shows CheckUpdateDialog with its news; 确定 opens DownloadDialog, which downloads the APK from
  * the version's address (a file the cloud stand-in serves) into the download folder. The
  * finished download's handling (the MD5 check, then the installer or the error, and the app's
- * exit) is never let run here: it ends the process.
+ * exit) is never let run here: it ends the process. An address the cloud does not serve ends the
+ * download in its error message instead of the finished one, equally left unhandled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
@@ -60,14 +61,9 @@
         byte[] apk = new byte[20000];
         new Random(7).nextBytes(apk);
         Files.write(new File(updates, "kds-2.apk").toPath(), apk);
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        String md5 = md5Of(apk);
 
-        KitchenSettings.setRunType("KDS");
-        Robolectric.buildActivity(MainNewActivity.class).setup();
-        SdkVersion version = new SdkVersion("999999", "", md5, CloudScreens.host() + "/update/kds-2.apk", "修复若干问题", "2025-01-05 10:00:00", 0);
-        AppState.uiHandler.obtainMessage(1310, version).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckUpdateDialog check = (CheckUpdateDialog) ShadowDialog.getLatestDialog();
+        CheckUpdateDialog check = promptUpdate(CloudScreens.host() + "/update/kds-2.apk", md5);
         assertEquals("修复若干问题", ((TextView) check.getInfoTv()).getText().toString());
         assertEquals(View.VISIBLE, check.getInfoTv().getVisibility());
 
@@ -75,17 +71,48 @@
         check.getCommitBtn().performClick();
         DownloadDialog download = (DownloadDialog) ShadowDialog.getLatestDialog();
         assertTrue(download.isShowing());
+        assertEquals(281, awaitDownloadEnd(download));
+        File saved = new File(StoragePaths.downloadDir + "torvovan.apk");
+        assertEquals(md5, md5Of(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void anApkTheCloudDoesNotServeEndsInTheDownloadError() throws Exception {
+        byte[] apk = new byte[20000];
+        new Random(11).nextBytes(apk);
+        CheckUpdateDialog check = promptUpdate(CloudScreens.host() + "/update/kds-missing.apk", md5Of(apk));
+
+        // as above, no looper run: the error's handling ends the process too
+        check.getCommitBtn().performClick();
+        DownloadDialog download = (DownloadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(download.isShowing());
+        assertEquals(282, awaitDownloadEnd(download));
+    }
+
+    private static CheckUpdateDialog promptUpdate(String address, String md5) {
+        KitchenSettings.setRunType("KDS");
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        SdkVersion version = new SdkVersion("999999", "", md5, address, "修复若干问题", "2025-01-05 10:00:00", 0);
+        AppState.uiHandler.obtainMessage(1310, version).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CheckUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 15 s for the download's end and returns it, 281 or 282 (0 if neither came), left unhandled. */
+    private static int awaitDownloadEnd(DownloadDialog download) throws InterruptedException {
         Handler handler = ReflectionHelpers.getField(download, "handler");
         try {
             long end = System.currentTimeMillis() + 15000;
             while (!handler.hasMessages(281) && !handler.hasMessages(282) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            assertTrue(handler.hasMessages(281));
+            return handler.hasMessages(281) ? 281 : handler.hasMessages(282) ? 282 : 0;
         } finally {
             handler.removeCallbacksAndMessages(null);
         }
-        File saved = new File(StoragePaths.downloadDir + "torvovan.apk");
-        assertEquals(md5, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(saved.toPath())))));
+    }
+
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 }
